Once someone swipes or picks their way to another month on the clock-in calendar, there is no quick way back. They have to page back by hand or use the month picker, and then tap today's date. A long press on the month label should return to today's month and list today's record.

The month label `tv_record_month` has only a click listener, which opens the month picker. Picking a month steps the pager one page at a time from `currentMonth`. Getting back to today therefore takes a picker choice and a separate tap on the day. Only that tap calls `showRecordsForDate`, because `refreshDate` changes just the label, `currentDate` and `currentMonth`.

I could reuse the picker's approach and step by `today.month - currentMonth`. That difference only counts months, though. After swiping across a year boundary it would step the wrong way: December of last year with today in May gives -7 instead of +5. A simpler route is to call `setCurrentItem` with `MonthPager.j`, the same value `initCalendar` passes when the calendar first opens. That page is probably today's month, since the initial `refreshDate(new CalendarDate())` labels it that way. This makes the jump independent of `currentMonth` and of any year.

While the pager jumps, I set `ignorePageSelect` as the picker does. That way the page change does not run `refreshDate` with the page's seed date. Afterwards I call `refreshDate` with a fresh `CalendarDate`, which updates the label, `currentDate` and `currentMonth` together. Then I call `showRecordsForDate` with the same unpadded "year-month-day" key that the day-select listener builds. The long-click listener returns true, so a long press does not also open the picker through the click listener.

Two cases need care. If the pager already shows today's month, the jump does nothing to the page, but today's records still load and the label still resets. That also helps after a day in the current month was tapped. If a swipe was in progress, `setCurrentItem` settles it on the start page.

A test should cover these cases. After paging back twice from a May start, a long press should leave the label at "5月" and `currentMonth` at 5. The list should hold the record for today's key, or be empty when there is none. A short click should still open the picker.

@@ -180,6 +180,13 @@
         });
 
 
+        // A long press on the month label returns to today's month and lists today's record,
+        // without opening the month picker.
+        findViewCached(tai.mengzhu.circle.R.id.tv_record_month).setOnLongClickListener(v -> {
+            jumpToToday(calendarPager);
+            return true;
+        });
+
         // Sets currentDate and the month label before initViews calls loadClockData, which reads
         // currentDate.
         refreshDate(new CalendarDate());
@@ -239,6 +246,17 @@
 
     }
 
+    private void jumpToToday(MonthPager calendarPager) {
+        // Return to the page initCalendar opened on. The page change is ignored so that
+        // refreshDate below sets today rather than the page's seed date.
+        setIgnorePageSelect(true);
+        calendarPager.setCurrentItem(MonthPager.j);
+        setIgnorePageSelect(false);
+        CalendarDate today = new CalendarDate();
+        refreshDate(today);
+        showRecordsForDate(today.year + "-" + today.month + "-" + today.day);
+    }
+
     private void showRecordsForDate(String date) {
         // Reloaded on each showing, so a record deleted from the list does not come back.
         recordsByDate.clear();
